The drawer screen's binding finds the view the drawer slides by looking up the content_container id under the root. A layout variant without that id leaves the field null, so the drawer listener quietly gets nothing to move. If the root itself carries that id, the drawer is moved together with the content. The binding should always offer a sensible content view: the tagged container when it is a real child of the root, otherwise the content frame, then the main layout. The field is null only when none of these exists.

Today the constructor fills contentContainer with a single call, root.findViewById(R.id.content_container). The comment above it already admits the weakness: findViewById returns null when no view under root has that id, so the field can be null. Every other view field arrives as a constructor parameter and so matches what the concrete binding inflated. This one depends on the layout file happening to contain a view with that exact id. The drawer listener reads binding.contentContainer and only guards against the binding being null, so on a layout without the id it ends up holding a null content view and the slide effect has nothing to act on.

There is a second, quieter case. findViewById also checks the view it is called on, so if the root itself has the content_container id, the lookup returns the root. The header describes the layout as a DrawerLayout with side menus and a content frame, and the root here is probably that DrawerLayout. A listener that moves the root moves the drawer panel along with the content, which is the opposite of sliding content out from under a drawer. I count that match as unusable too.

The binding already receives two views that stand for the content area: contentFrame, described as the content frame, and mainLayout, the ConstraintLayout. Both are more faithful stand-ins than the root. I prefer contentFrame first because the header names it as the content, and mainLayout second as the wider layout that still sits inside the drawer. Only when all three are absent does the field stay null. That keeps the promise honest rather than inventing a view.

I could make the listeners cope instead, each picking its own fallback. That would spread the same decision over several classes and let them disagree. The binding is where the views are gathered and where the other aliases, dragIndicator and chatBadge, are already decided, so deciding the content view here keeps all the naming in one file. Throwing when the id is missing would also be wrong: a layout variant without the tag is still a working screen, and failing construction would take down the whole activity for a cosmetic effect.

The lookup moves into a small private static method that takes root, contentFrame and mainLayout and returns the chosen view. A static helper is safe to call from the constructor because it touches no instance state, and it reads more clearly than a chain of ternaries inline. No import is needed, because View, FrameLayout and ConstraintLayout are already imported. The public field keeps its name and type, View, so MainBinding and the drawer listener compile as before. The comment above the assignment, the field comment naming content_container, and the header sentence about the field looked up by id all describe the old plain lookup, so each one is updated to mention the fallback.

Two example inputs show the difference. For a layout with no view tagged content_container and a non-null contentFrame, the present lines give contentContainer = null; the new lines give contentContainer = contentFrame. For a layout whose root carries the content_container id, the present lines give contentContainer = root; the new lines skip the root and give contentFrame, or mainLayout when contentFrame is null. For the ordinary layout, where a child under the root has the id, both versions return that same child, so the common path does not change.

Edge cases: contentFrame may be null in a trimmed layout, which is why mainLayout is the next step. If every candidate is missing, the helper returns null exactly as today, so the listener probably still needs its own null handling in that last case. The root must be non-null, as it already must be for the present findViewById call, so there is no new failure there.

A test should inflate or mock three situations and check identity, not only that the result is non-null. First, a child tagged content_container is returned as is. Second, with the tag missing, contentFrame is returned, and with contentFrame null as well, mainLayout is returned. Third, a root carrying the tag is never returned. It should also pin that dragIndicator and chatBadge stay the same objects as logoImage and avatarImage.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the main screen layout for a concrete binding to fill: a DrawerLayout with
  * blur, bottom and side menus, shimmer, image views, a content frame and a nested toolbar binding.
- * Three extra fields give other names to views: one is looked up by id at construction, and two
+ * Three extra fields give other names to views: one is looked up by id at construction, falling
+ * back to the content frame or the main layout when that id is missing or names the root, and two
  * share existing ImageViews. The super call passes 1 as the local observable field count.
  */
 package app.databinding;
@@ -33,8 +34,9 @@
     public final UserLanguageBinding toolbarBinding;
     public final ConstraintLayout mainLayout;
     public final SideMenuView sideMenu;
-    // The listeners' names: the content the drawer slides (content_container), the drag target
-    // shown while the chat button moves (dismissIcon = logoImage) and the chat button (chatImg = avatarImage).
+    // The listeners' names: the content the drawer slides (content_container, or contentFrame and
+    // then mainLayout when the layout lacks a usable content_container), the drag target shown
+    // while the chat button moves (dismissIcon = logoImage) and the chat button (chatImg = avatarImage).
     public final View contentContainer;
     public final ImageView dragIndicator;
     public final ImageView chatBadge;
@@ -62,12 +64,30 @@
         this.toolbarBinding = toolbarBinding;
         this.mainLayout = mainLayout;
         this.sideMenu = sideMenu;
-        // Found under root rather than passed in; findViewById returns null when no view under
-        // root has this id, so this field can be null.
-        this.contentContainer = root.findViewById(R.id.content_container);
+        // Found under root rather than passed in. Layouts without a usable content_container fall
+        // back to the content frame, then the main layout, so this field is null only when none of
+        // these views exists.
+        this.contentContainer = resolveContentContainer(root, contentFrame, mainLayout);
         // These are the same objects as logoImage and avatarImage, so a change made through either
         // name affects one ImageView.
         this.dragIndicator = logoImage;
         this.chatBadge = avatarImage;
     }
+
+    /**
+     * Picks the view the drawer slides. A view with the content_container id wins unless it is the
+     * root itself, because moving the root would carry the drawer along with the content. Without
+     * a usable match the content frame is used, then the main layout.
+     */
+    private static View resolveContentContainer(View root, FrameLayout contentFrame,
+            ConstraintLayout mainLayout) {
+        View found = root.findViewById(R.id.content_container);
+        if (found != null && found != root) {
+            return found;
+        }
+        if (contentFrame != null) {
+            return contentFrame;
+        }
+        return mainLayout;
+    }
 }
